The contact list offers no way to search. Whoever observes it always gets every contact that has a phone number, so on a phone with a large address book the user must scroll to find the person to invite. Let a screen narrow the list by typed text, matching part of a name regardless of case, or part of a phone number however it is punctuated. Clearing the text should bring everyone back. Searching should not read the address book again, and the text should still apply after a refresh. Screens that never search must see what they see today.

Today the only thing a screen can do with this view model is call getContacts, which starts a fetch and returns the shared contacts LiveData. When the fetch ends, fetchContacts keeps each contact whose numbers are not null or empty and posts the whole resultList. No input anywhere narrows that list, so the observer receives every contact that has a number.

The chat feed invite screen calls getContacts with a context and observes the result. To offer a search box it would have to keep its own copy of the list and write its own matching rules. The view model already holds the names and numbers at the moment it builds the list, so it is the better home for the search.

The first choice is whether to search in the provider or in memory. Passing the text into getContacts and adding a selection to the query would start a new fetch for every keystroke. Each call launches its own coroutine, so a slow fetch for an earlier text could finish after a later one and overwrite its result. Searching the rows already loaded avoids both the repeated reads and that ordering problem.

So I keep the outcome of the last fetch in a private field, entries, and the current text in searchText. A new public function, searchContacts, stores the trimmed text and publishes again from entries. The LiveData that getContacts returns stays the same object, so an observer that is already attached receives the narrowed list without any new wiring.

Each kept row needs more than the Contact. I want the name exactly as loadContacts read it, plus the digits of each number, prepared once. A small private class, ContactEntry, carries the contact, the name and the digits. loadContacts builds it at the point where the name is already known to be non-null, and fetchContacts fills in the digits while it attaches the numbers. That work stays on the IO dispatcher, and a keystroke costs only substring checks.

Numbers need the digits because they are stored with whatever punctuation the user or an account gave them. Take Anna with "(555) 010-2345" and Bob with "555 019 9876". Under the present lines both are posted and nothing can change that. With the new lines, searching "555-010" reduces the text to "555010". Anna's digits "5550102345" contain it and Bob's "5550199876" do not, so only Anna is published.

Names use contains with ignoreCase, so "an" finds Anna and leaves Bob out. An empty string is contained in every name, which means that cleared or blank text publishes everybody without a special branch. That is also the state of a screen that never searches: searchText starts as "", and every contact with a number goes out in the order loadContacts produced.

Mixed text needs care. If I took the digits from any input, "Anna 2" would become "2" for the number check and would match every number with a 2, which is not what the user means. Therefore, text that contains a letter is compared with names only. Text with neither letters nor digits, such as a lone "+", also yields no digits, and the isNotEmpty check keeps it from matching every number.

Threading is the part that could go wrong quietly. The fetch runs on Dispatchers.IO, while searchContacts is called from the UI. If the fetch filtered on its own thread and then used postValue, a search typed in between could publish first and be replaced by a list filtered with the old text. I switch to Dispatchers.Main for the last step, so entries and searchText are touched on one thread only, and whichever step runs second sees the other's result.

For that reason the final postValue becomes an assignment to contacts.value inside withContext. Observers still receive the list on the main thread, as they do with postValue. One small difference is that a fetch whose scope has been cancelled no longer delivers a value, because withContext respects cancellation. Nobody should be waiting for a list from a cleared view model, so I accept that.

A search can arrive before the first fetch has finished. In that case entries is still null, and publishing an empty list would look like an address book without matches. publishContacts returns early instead, which leaves the LiveData unset as the comment on getContacts promises. The text is remembered, so the first list that appears is already narrowed. A later fetch applies the same text, which suits a screen that calls getContacts again while its search box is still filled.

There is a limit I leave alone. Matching is by plain digit sequence, so a number saved in national form with a leading zero is not found by typing its international form. Resolving that needs a country and real number parsing, which is too much for a list filter. The sequence rule is easy to explain and covers the usual case of typing part of a number as it is saved.

Tests should pin down the matching rules first: "an" gives Anna, "0199" gives Bob, "Anna 2" gives an empty list, and blank text gives both in their original order. They should also check that a search made before the first fetch ends publishes nothing by itself but narrows the first list, and that the text survives a second getContacts call. A contact without any number must stay out even when its name matches. A last case should call getContacts without searching and expect every contact that has a number.

@@ -3,7 +3,8 @@
  * background coroutine. It publishes only the contacts that have at least one number, as LiveData.
  * getContacts starts a fetch and returns the shared LiveData at once. fetchContacts runs
  * loadContacts and getContactNumbers concurrently, then attaches each contact's numbers by contact
- * id, filters, and posts the result.
+ * id, drops the contacts without a number, and publishes the rest. searchContacts narrows the
+ * published list by name or number without reading the provider again.
  */
 package com.bratevex.core.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContactViewModel() : ViewModel() {
     /**
@@ -25,6 +27,21 @@
      * observers see.
      */
     private val contacts = MutableLiveData<List<Contact>>()
+
+    /**
+     * Every contact with a number from the last fetch, or null until the first fetch ends. Only
+     * the main thread reads or writes this field and searchText.
+     */
+    private var entries: List<ContactEntry>? = null
+
+    private var searchText = ""
+
+    /**
+     * A contact with the values a search compares: its name, and each number reduced to digits.
+     */
+    private class ContactEntry(val contact: Contact, val name: String) {
+        var digits: List<String> = emptyList()
+    }
 
     /**
      * Returns before the query finishes, so the value stays unset until the first fetch posts.
@@ -36,11 +53,42 @@
     }
 
     /**
+     * Narrows the published list to contacts whose name contains the text, ignoring case, or that
+     * have a number containing its digits. Blank text publishes every contact again. The text also
+     * applies to later fetches. Must be called on the main thread.
+     */
+    fun searchContacts(text: String) {
+        searchText = text.trim()
+        publishContacts()
+    }
+
+    /**
+     * Publishes the entries that match searchText, in the order they were loaded. Does nothing
+     * before the first fetch ends, so an early search does not look like an empty address book.
+     */
+    private fun publishContacts() {
+        val loaded = entries ?: return
+        // Text with letters is meant as a name, so "Anna 2" must not match every number with a 2.
+        val textDigits =
+            if (searchText.any { it.isLetter() }) "" else searchText.filter { it.isDigit() }
+
+        val matches = ArrayList<Contact>()
+        for (entry in loaded) {
+            // Every name contains the empty string, so blank text matches all entries
+            val nameMatches = entry.name.contains(searchText, ignoreCase = true)
+            val numberMatches =
+                textDigits.isNotEmpty() && entry.digits.any { it.contains(textDigits) }
+            if (nameMatches || numberMatches) matches.add(entry.contact)
+        }
+        contacts.value = matches
+    }
+
+    /**
      * The provider sorts rows by display name ascending, so the returned list keeps that order.
      * Rows whose name is null are skipped.
      */
-    private fun loadContacts(context: Context): ArrayList<Contact> {
-        val list: ArrayList<Contact> = ArrayList<Contact>()
+    private fun loadContacts(context: Context): ArrayList<ContactEntry> {
+        val list: ArrayList<ContactEntry> = ArrayList<ContactEntry>()
         val cr: ContentResolver? = context.getContentResolver()
         val cur: Cursor? =
             if (cr != null)
@@ -60,7 +108,7 @@
                 val id: String? = cur.getString(idColumnIndex)
                 val name: String? = cur.getString(nameColumnIndex)
                 if (name != null) {
-                    list.add(Contact(id!!, name))
+                    list.add(ContactEntry(Contact(id!!, name), name))
                 }
             }
             cur.close()
@@ -115,20 +163,25 @@
             val contactList = contactListCall.await()
             val contactNumberList = phoneNumberCall.await()
 
-            for (contact in contactList) {
+            for (entry in contactList) {
                 // Keys match because both sides read the contact id as a string.
-                val cNumbers: ArrayList<String>? = contactNumberList[contact.id]
+                val cNumbers: ArrayList<String>? = contactNumberList[entry.contact.id]
                 if (cNumbers != null) {
-                    contact.numbers = cNumbers
+                    entry.contact.numbers = cNumbers
+                    entry.digits = cNumbers.map { number -> number.filter { it.isDigit() } }
                 }
             }
 
             // Only contacts that have at least one phone number are published
-            val resultList = ArrayList<Contact>()
-            for (contact in contactList) {
-                if (!contact.numbers.isNullOrEmpty()) resultList.add(contact)
+            val resultList = ArrayList<ContactEntry>()
+            for (entry in contactList) {
+                if (!entry.contact.numbers.isNullOrEmpty()) resultList.add(entry)
             }
-            contacts.postValue(resultList)
+            // Searches run on the main thread, so publishing there always uses the latest text
+            withContext(Dispatchers.Main) {
+                entries = resultList
+                publishContacts()
+            }
         }
     }
 }
